The blocked commenters screen always shows every commenter the view model supplies. Someone with a long block list has to scroll through all of it to find the one person to unblock. Please let the user search the list from the toolbar by part of a name, ignoring case, while the list is on screen. Unblocking from a narrowed list must act on the commenter in the tapped row, and progress and removal must show on the right row. Closing the search, or the list giving way to progress or retry, brings back the full list. Without a search, nothing about the list changes.

The adapter has one list, `commenters`, and shows all of it. `getItemCount` returns `commenters.size` and `bindCommenter` binds `commenters[position]`, so a row number and a list position are the same number. Nothing in the adapter lets a user narrow the rows, and the only way to reach a particular name is to scroll.

That equality is also used outside the adapter. `unblockAt` hands the row's position straight to `viewModel.blockCommenterAt`, and `onItemStateChanged` hands `state.position` straight to `notifyItemChanged` or `notifyItemRemoved`. Once some rows are hidden, both directions are wrong. A tap could unblock somebody else, and a result could refresh or remove the wrong row. So the search field is the easy half of the work, and the translation between rows and list positions is the half that needs care.

I could build a shorter `List<CommenterItem>` and give it to `setCommenters`, but then the adapter would lose the positions the view model speaks in. It would also stop reading the list it was given. The present code calls `notifyItemRemoved` without removing anything from `commenters` itself, so the view model probably removes the item from that same list before it reports the result. A copied list would still contain the removed commenter. I therefore keep `commenters` as it is and hold the positions of the matching items beside it.

Those positions go in `matchingPositions`, in ascending order, and the field is null when there is no query. The null case matters because every path then falls back to the present behaviour: the count is `commenters.size`, the row is the list position, and results are notified at exactly the position they carry. With no query active, a caller that opens this screen gets the same list and the same unblock behaviour as today.

Take four commenters named Anna, Boris, Annette and Carl. Today there are four rows, and tapping the button on Annette passes 2 to the view model. With the query "ann", `matchingPositions` is 0 and 2, so two rows appear and Annette is on row 1. Passing that row through unchanged would send 1, which is Boris. With `listPositionOf`, row 1 becomes 2, and the view model is asked about Annette.

The results need the reverse lookup. If a change arrives for position 2 in that example, `notifyCommenterChanged` finds it at index 1 and refreshes row 1. If a change arrives for position 1, Boris has no row, `indexOf` returns -1, and nothing is notified. The hidden item is still read from `commenters` when it is bound later, so its new state is not lost.

Removal has one more step, because every later list position moves down by one. When position 2 goes, its entry is dropped, `matchingPositions` becomes just 0, and row 1 is removed on screen. When Boris at position 1 goes while hidden, no row disappears, but Annette's stored position must change from 2 to 1. Without that shift the next bind would show Carl in Annette's row. This can happen if an unblock is started from the full list and finishes after the user has begun typing.

I leave the order of checks in `onItemStateChanged` alone. `changed` is still tested first, so a result with both flags set still only refreshes a row. Only the two calls inside the branches change, from the raw adapter notifications to methods that know about the filter.

For the input I use the AppCompat `SearchView` as a collapsible action view in the options menu. The activity already uses the AppCompat `Toolbar` as its action bar, so this needs no layout or menu resource and brings the usual expand and back handling. Collapsing the view sets its text to empty, which reaches `onQueryTextChange`, so closing the search restores the full list through the same path as typing. The icon is the platform's `ic_menu_search`. The label goes through `Localizer` like the other texts, and whether "Search" already has translations still has to be checked.

The search only makes sense while the list is visible. The menu may be created before or after the first state arrives, so I remember the last `loaded` flag in `listLoaded` and use it when the item is created. When a later state arrives, `updateSearchItem` shows or hides the existing item. If the list gives way to progress or retry, it also collapses the search view, so no open search field sits above a progress indicator and no hidden query narrows the next list. I prefer this to invalidating the menu on every state, which would rebuild the search view each time and throw away what the user is typing.

A new loaded state can also arrive while a query is active. `setCommenters` therefore recomputes the matches against the new list, because old positions would have no meaning for it. The query itself survives in that case, which matches what the search field still displays.

Matching is a case-insensitive substring test on the name, and the activity trims the query first, so a query of blanks counts as no query. `nameMatches` takes a nullable `CharSequence`, so a commenter without a name simply never matches. A query that matches nobody leaves an empty list under the typed text, which I think explains itself. I do not save the query across recreation of the activity, so a recreated screen starts with the full list.

Changing the query redraws the whole list with `notifyDataSetChanged`. Computing a diff would give nicer animations, but it would have to agree with the removal notifications, and that is more machinery than this screen needs. The file's header says that tapping a button passes the adapter position, which is no longer true under a filter, so I correct it and mention the search there.

A test should load the four names, filter by "ann", and check that two rows remain and that tapping the second row's button asks the view model for position 2. It should then deliver a removal for hidden position 1 and check that the second row still binds Annette, followed by a removal for her new position and a check that only Anna remains. Collapsing the search should bring back all remaining commenters, and a loading state during a search should hide the search item and clear the query. One case without any query should confirm that positions pass through unchanged in both directions.

@@ -3,17 +3,21 @@
  * progress, retry and list views as the view model publishes state. onHostReady inflates the
  * layout, installs an adapter with an empty list and a click callback, then subscribes to state,
  * per-item results and title before calling initWithArgs with the intent extras. Tapping an item's
- * button passes its adapter position to the view model, and per-item results come back as
+ * button passes its position in the full list to the view model, and per-item results come back as
  * notifyItemChanged or notifyItemRemoved calls on the adapter. A loaded state replaces the
- * adapter's list wholesale.
+ * adapter's list wholesale. While the list is shown, a search field in the toolbar narrows the rows
+ * by name; the adapter translates between rows and positions in the full list.
  */
 package yo.host.ui.options.comments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,12 @@
      */
     private val stateObserver: (StateResult<*>?) -> Unit = { onViewStateChanged(it) }
     private val titleObserver: (String) -> Unit = { title: String -> applyTitle(title) }
+    private var searchItem: MenuItem? = null
+    /**
+     * The loaded flag of the last state, kept because the menu may be created after that state
+     * has arrived.
+     */
+    private var listLoaded = false
 
     override fun onHostReady(savedState: Bundle?) {
         setContentView(R.layout.blocked_commenters_activity)
@@ -58,6 +68,32 @@
         viewModel.initWithArgs(intent.extras)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = Localizer.localize("Search")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Also called with an empty text when the search view collapses.
+                filterCommenters(newText)
+                return true
+            }
+        })
+        val item = menu.add(Localizer.localize("Search"))
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        item.isVisible = listLoaded
+        searchItem = item
+        return true
+    }
+
     override fun onBeforeDestroy() {
         // Both stateEvent and titleEvent observers are detached here by reference.
         viewModel.stateEvent.remove(stateObserver)
@@ -69,18 +105,34 @@
         onBackPressed()
     }
 
-    private fun unblockAt(position: Int) {
-        viewModel.blockCommenterAt(position)
+    private fun unblockAt(row: Int) {
+        // The view model knows only the full list, so a row of a filtered list is translated first.
+        viewModel.blockCommenterAt(commenterAdapter.listPositionOf(row))
     }
 
     private fun onItemStateChanged(state: ItemStateResult) {
         // changed is checked first, so a result with both flags set only refreshes the row; with
         // neither set nothing is notified.
         if (state.changed) {
-            commenterAdapter.notifyItemChanged(state.position)
+            commenterAdapter.notifyCommenterChanged(state.position)
         } else if (state.removed) {
-            commenterAdapter.notifyItemRemoved(state.position)
-        }
+            commenterAdapter.notifyCommenterRemoved(state.position)
+        }
+    }
+
+    private fun filterCommenters(query: String) {
+        commenterAdapter.setFilter(query.trim())
+        commenterAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSearchItem(loaded: Boolean) {
+        listLoaded = loaded
+        val item = searchItem ?: return
+        if (!loaded) {
+            // Collapsing empties the query, so the next loaded list starts unfiltered.
+            item.collapseActionView()
+        }
+        item.isVisible = loaded
     }
 
     private fun applyTitle(title: String) {
@@ -122,6 +174,7 @@
         TextViewUtil.setVisible(findProgressView(), state.loading)
         TextViewUtil.setVisible(findRetryView(), state.error)
         TextViewUtil.setVisible(findListView(), state.loaded)
+        updateSearchItem(state.loaded)
         if (state.loading) {
             findProgressView().setText(Localizer.localize("Please wait..."))
         } else if (state.error) {
@@ -148,6 +201,13 @@
 
     private class CommenterAdapter internal constructor(private var commenters: List<CommenterItem>) : RecyclerView.Adapter<CommenterViewHolder>() {
         private var onItemClick: ((Int) -> Unit)? = null
+        private var query = ""
+        /**
+         * Positions in commenters of the items that match the query, in ascending order; the index
+         * is the row. Null while there is no query, when rows and list positions are the same.
+         */
+        private var matchingPositions: MutableList<Int>? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommenterViewHolder {
             val view = TextViewUtil.inflaterOf(parent).inflate(R.layout.commenter_list_item, parent, false)
             val holder = CommenterViewHolder(view)
@@ -161,11 +221,15 @@
         }
 
         fun bindCommenter(holder: CommenterViewHolder, position: Int) {
-            holder.bind(commenters[position])
+            holder.bind(commenters[listPositionOf(position)])
         }
 
         override fun getItemCount(): Int {
-            return commenters.size
+            return matchingPositions?.size ?: commenters.size
+        }
+
+        fun listPositionOf(row: Int): Int {
+            return matchingPositions?.get(row) ?: row
         }
 
         fun setItemClickListener(callback: ((Int) -> Unit)?) {
@@ -174,6 +238,59 @@
 
         fun setCommenters(commenters: List<CommenterItem>) {
             this.commenters = commenters
+            updateMatchingPositions()
+        }
+
+        fun setFilter(query: String) {
+            this.query = query
+            updateMatchingPositions()
+        }
+
+        fun notifyCommenterChanged(listPosition: Int) {
+            val positions = matchingPositions
+            if (positions == null) {
+                notifyItemChanged(listPosition)
+                return
+            }
+            val row = positions.indexOf(listPosition)
+            // A commenter hidden by the filter has no row to refresh.
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
+        }
+
+        fun notifyCommenterRemoved(listPosition: Int) {
+            val positions = matchingPositions
+            if (positions == null) {
+                notifyItemRemoved(listPosition)
+                return
+            }
+            val row = positions.indexOf(listPosition)
+            if (row >= 0) {
+                positions.removeAt(row)
+            }
+            // Items after the removed one move down by one in the full list, even if the removed
+            // one was hidden.
+            for (i in positions.indices) {
+                if (positions[i] > listPosition) {
+                    positions[i] = positions[i] - 1
+                }
+            }
+            if (row >= 0) {
+                notifyItemRemoved(row)
+            }
+        }
+
+        private fun updateMatchingPositions() {
+            matchingPositions = if (query.isEmpty()) {
+                null
+            } else {
+                commenters.indices.filterTo(mutableListOf<Int>()) { nameMatches(commenters[it].name) }
+            }
+        }
+
+        private fun nameMatches(name: CharSequence?): Boolean {
+            return name != null && name.contains(query, ignoreCase = true)
         }
     }
 
